On the create meeting screen, the start button stays fully active after it is pressed, right up to the moment the start completes and the screen closes. A second tap in that window sends a second start request, and nothing shows that the first was accepted.

One press should lead to one start. While a start is pending, the button should look dimmed and ignore presses, even if the screen is recreated or the selection changes meanwhile. If the start has not completed after ten seconds, the button should work again so the user can retry. The contact limit should behave as it does now.

The click listener on okButton calls createMeetingPressed() directly, and that function has only one reason to refuse: the number of selected contacts has reached maxContacts. Otherwise it goes on to a new StartMeetingHandler and subscribes to startMeeting(). Nothing in that path records that a start is already under way, so the function behaves the same on a second press as on the first.

The window is real because the screen closes only from the subscriber's onComplete. Between the press and that callback the button keeps its normal icon and its listener. The start presumably involves the network, so the window is probably long enough for an impatient second tap, and the lack of any visual response invites one.

Take three selected contacts, a press at 0 ms, another at 300 ms, and completion at 2000 ms. Today both presses pass the check, since 3 is below 50, and each builds its own handler and subscribes, so two start requests go out for the same three hashes. With the new behaviour the press at 0 ms records its time and disables the button, the press at 300 ms does nothing, and the completion at 2000 ms closes the screen as before.

The central piece is one nullable value, startPressedAt, holding the elapsedRealtime() of the press that began the pending start. I prefer it to a plain boolean because the same value answers two questions: whether a start is pending, and how much of the waiting time has been used. The second matters once the screen is recreated, and a separate flag and timestamp could drift apart.

The button then has three conditions rather than two, and the present if/else in updateOkButton() mixes drawing with the limit announcement. I split these. A small enum carries the icon, alpha and pressability for ready, limit reached and starting, and one function applies whichever holds. updateOkButton() keeps its role of calling onLimitReached() when the count is at the limit and then has the button drawn. The timeout can therefore redraw without announcing the limit again.

The limit state must stay pressable. Today a press with 50 contacts selected reaches the capacity branch, which is how the user gets told again why nothing starts. Disabling the view for every state other than ready would silently remove that, so only the starting state turns isEnabled off. At 49 contacts the normal icon shows and a press starts; at 50 the disabled icon shows and a press runs the limit handling. Both match the present comparison, which I move into one helper so that the icon and the press check cannot disagree.

Disabling the view blocks touches, but it should not be the only barrier. A click can also be performed programmatically on a disabled view, and the rule belongs with the action rather than with its appearance. So createMeetingPressed() also checks startPressedAt before it looks at the limit, and logs the ignored press in the same form as the capacity message.

The harder question is how the pending state ends when the start does not complete. The subscriber reacts only to onComplete, so any other outcome leaves the screen open. Without a way back, blocking repeats would turn a failed start into a dead button, which is worse than the duplicate it prevents. I considered overriding the error callback as well, but that covers only outcomes that are reported as errors. A start the user abandons in some intermediate prompt might produce no signal, and how the handler treats that would still have to be checked.

A timeout covers all of those cases without depending on the handler. Ten seconds is a judgement: long enough to absorb repeated taps during an ordinary start, short enough that a retry stays possible without leaving the screen. The cost is that a fast failure still means waiting out the remainder, and a start slower than ten seconds can be repeated, as any start can today. A late completion still calls finish(), because the timeout only frees the button and does not touch the subscription.

The order around the subscription matters. The pending mark goes in before startMeeting() is subscribed, in case the stream completes synchronously. On completion I leave the state pending on purpose: finish() does not remove the screen instantly, and re-enabling the button there would open a small gap for one more press. The delayed callback is removed in onDestroy(), so it does not outlive the view it redraws.

Recreation is the other way a pending start could be forgotten. A rotation builds a new activity whose field would be null, and the button would be live again while the first request is still running. Saving the press time in the instance state closes that. With a press recorded at 500000 and a restore at 504000, four seconds have passed, so the button stays dimmed for the remaining 6000 ms instead of getting a fresh ten seconds. The subscriber still calls finish() on the instance that created it; whether that also closes the recreated screen needs checking on a device, and it is not altered here.

Saved state can also come back much later. If more than ten seconds have gone by, the start is no longer treated as pending and the button comes up normally. elapsedRealtime() restarts at boot, so a value saved before a reboot can lie ahead of the current clock: 500000 against 30000 gives a negative age. The range check from zero up to the timeout rejects both cases, so a stale value cannot hold the button for longer than intended.

Selections can still change while a start is pending, and I do not freeze the list. The hashes for the running start have already been collected, so a late change cannot alter it; it counts for the next press if the start times out. If such a change brings the count to 50, onLimitReached() still runs, but the dimmed look stays until the pending state ends, after which the limit icon appears. Callers are unaffected: one opens the screen with a conversation's other participants and another passes null from the meetings tab, and start() keeps its signature.

A test should pin that two presses in quick succession subscribe to startMeeting() once, and that a press after ten seconds without completion subscribes again with the current selection. It should also cover a press at 50 contacts still reaching onLimitReached() and starting nothing, a selection change during a pending start leaving the button disabled, and restored press times that are recent, expired and ahead of the clock. Only the recent one should leave the button waiting.

@@ -5,12 +5,15 @@
  * and wires the start button. Each selection change reruns updateOkButton(), which swaps the
  * button icon at the maxContacts limit. Pressing the button sends the selected contacts' hashes
  * and an analytics source to StartMeetingHandler and closes the screen once the start completes.
+ * While a start is pending the button is dimmed and ignores presses. If the start does not complete
+ * within startTimeoutMs, the button becomes usable again.
  */
 package com.solvidor.timetocall.meetings.create
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,16 @@
 class CreateMeetingActivity : BrowseContactsBaseActivity(), OverlayBase.OverlayListener {
 
     /**
+     * How the start button looks and whether it reacts. LIMIT_REACHED stays pressable, because a
+     * press then runs the limit handling again.
+     */
+    private enum class StartButtonState(val icon: Int, val alpha: Float, val pressable: Boolean) {
+        READY(R.drawable.ic_start_button, 1f, true),
+        LIMIT_REACHED(R.drawable.ic_start_button_disabled, 1f, true),
+        STARTING(R.drawable.ic_start_button, 0.5f, false)
+    }
+
+    /**
      * The handler is resolved through a loader whose load() returns the MeetingsHandler object.
      * onCreate() calls it only when the name field is empty.
      */
@@ -53,29 +66,53 @@
     private lateinit var okButton: ImageView
 
     /**
+     * SystemClock.elapsedRealtime() of the press that began the pending start, or null when no
+     * start is pending.
+     */
+    private var startPressedAt: Long? = null
+
+    private val startTimeoutAction = Runnable {
+        startPressedAt = null
+        showStartButtonState()
+    }
+
+    /**
      * Runs from onCreate() and after each selection change. With maxContacts at 50, 49 selected
      * shows the normal start icon. 50 or more shows the disabled icon and calls onLimitReached()
-     * again on every run.
+     * again on every run. While a start is pending, the dimmed button takes precedence over both.
      */
     private fun updateOkButton() {
-        if (contactsAdapter.getSelectedContacts().size >= maxContacts) {
+        if (isAtContactLimit()) {
             onLimitReached()
-            okButton.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_start_button_disabled,
-                    null
-                )
-            )
-        } else {
-            okButton.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_start_button,
-                    null
-                )
-            )
-        }
+        }
+        showStartButtonState()
+    }
+
+    private fun isAtContactLimit(): Boolean =
+        contactsAdapter.getSelectedContacts().size >= maxContacts
+
+    /**
+     * Only draws the button, so it can also run when the limit should not be announced again.
+     */
+    private fun showStartButtonState() {
+        val state = when {
+            startPressedAt != null -> StartButtonState.STARTING
+            isAtContactLimit() -> StartButtonState.LIMIT_REACHED
+            else -> StartButtonState.READY
+        }
+        okButton.setImageDrawable(ResourcesCompat.getDrawable(resources, state.icon, null))
+        okButton.alpha = state.alpha
+        okButton.isEnabled = state.pressable
+    }
+
+    /**
+     * Blocks the button for what is left of startTimeoutMs, counted from the press itself.
+     */
+    private fun markStartPending(pressedAt: Long) {
+        startPressedAt = pressedAt
+        val elapsed = SystemClock.elapsedRealtime() - pressedAt
+        okButton.postDelayed(startTimeoutAction, startTimeoutMs - elapsed)
+        showStartButtonState()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_create_meeting
@@ -86,9 +123,16 @@
             "CreateMeetingActivity:createMeetingPressed() contacts.size()=" +
                 contactsAdapter.getSelectedCount()
         )
+        if (startPressedAt != null) {
+            LoggerProvider.getLogger().logDebugMessage(
+                LogCategory.ACTIVITIES,
+                "CreateMeetingActivity:createMeetingPressed() start already pending"
+            )
+            return
+        }
         // This uses the same threshold as updateOkButton(). At 50 selected contacts only the limit
         // handling runs, so a started meeting carries at most 49 contacts.
-        if (contactsAdapter.getSelectedContacts().size >= maxContacts) {
+        if (isAtContactLimit()) {
             LoggerProvider.getLogger().logDebugMessage(
                 LogCategory.ACTIVITIES,
                 "CreateMeetingActivity:createMeetingPressed() capacity reached"
@@ -115,7 +159,10 @@
             source = "New Button"
         }
         val startMeetingHandler = StartMeetingHandler(this, extensions, source)
-        // Only onComplete is overridden, so finish() runs only when the start completes.
+        // Marked before subscribing, in case the start completes synchronously.
+        markStartPending(SystemClock.elapsedRealtime())
+        // Only onComplete is overridden, so finish() runs only when the start completes. After any
+        // other outcome the screen stays open and startTimeoutAction frees the button for a retry.
         startMeetingHandler.startMeeting()
             .subscribe(object : NoOpSubscriber<Void?>() {
                 override fun onComplete() {
@@ -176,12 +223,14 @@
         okButton.setOnClickListener { createMeetingPressed() }
         okButton.visibility = View.VISIBLE
         setMessagingSupported(false)
+        restorePendingStart(savedInstanceState)
         updateOkButton()
     }
 
     /**
      * The base class applies the change first, so the count updateOkButton() reads already
-     * includes it.
+     * includes it. A change made while a start is pending does not affect that start, whose hashes
+     * are already collected. It counts for the next press.
      */
     override fun updateSelection(conversationSelectableData: ContactEntry, isChecked: Boolean, position: Int) {
         super.updateSelection(conversationSelectableData, isChecked, position)
@@ -189,12 +238,42 @@
         updateOkButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPressedAt?.let { outState.putLong(pendingStartStateKey, it) }
+    }
+
+    /**
+     * Keeps the button blocked when the screen is recreated during a start. A press time that has
+     * expired, or that lies ahead of the clock after a reboot, is ignored.
+     */
+    private fun restorePendingStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(pendingStartStateKey)) {
+            return
+        }
+        val pressedAt = savedInstanceState.getLong(pendingStartStateKey)
+        val elapsed = SystemClock.elapsedRealtime() - pressedAt
+        if (elapsed in 0L until startTimeoutMs) {
+            markStartPending(pressedAt)
+        }
+    }
+
+    override fun onDestroy() {
+        okButton.removeCallbacks(startTimeoutAction)
+        super.onDestroy()
+    }
+
     override fun isGroupMessagingEnabled(): Boolean {
         return false
     }
 
     companion object {
         private val selectedContactsExtra = "extra_selected_contacts"
+
+        private const val pendingStartStateKey = "state_pending_start_pressed_at"
+
+        // How long a start may stay pending before the button accepts another press.
+        private const val startTimeoutMs = 10_000L
 
         val selectedContactsExtraKey: String
             get() = selectedContactsExtra
